Callers that need user IDs for many members of one workspace can only ask for one workspace user ID at a time. Each pair is a separate lookup with its own exception handling, and a caller has to write its own loop to skip nulls and repeated IDs. The cache should be able to resolve a whole collection of workspace user IDs for one workspace in a single call. The answer should map each workspace user ID to its user ID, in the order given. It should fail the same way the single lookup does, and the single-pair lookup must behave exactly as it does now.

Today the cache answers one question: given a workspace ID and a workspace user ID, what is the user ID. The pair methods `get`, `refresh` and `remove` each join the two IDs into a tag with `CacheUtils.getTagByKeys` and pass it through `CommonUtils.toSystemCase`. `get` then asks the loading cache, and any failure comes back as an `IllegalArgumentException` that names both IDs. A null in either ID makes `get` return null without touching the cache.

That works for one member, but user lists are usually resolved per workspace. A screen or report that shows fifty workspace members needs fifty calls. Each call builds its own tag, runs its own try/catch, and may raise its own exception halfway through the loop. The caller also has to drop nulls itself and decide what to do with repeated IDs.

I want a bulk lookup on the cache. It takes one workspace ID and a collection of workspace user IDs, and it returns a map from workspace user ID to user ID. The workspace ID is the natural outer key because every tag is built from a workspace ID first. A batch that spans workspaces would need a list of pairs, and that is not how member lists arrive. Keying the result by workspace user ID also makes it trivial for the caller to look each member up afterwards.

For the implementation I lean on Guava's `LoadingCache.getAll`, not a loop over `get`. `getAll` returns entries already present and loads the missing ones through the same `loader`. The loader has no `loadAll`, so Guava falls back to calling `load` once per missing key. That is exactly what the single lookup does today, so no new loading path appears and the database-facing code in `UserUtils` is untouched. If a bulk loader is added later, this method benefits without changing.

The tag has to be identical to the one `get` builds, or the bulk call would populate separate entries and the String-based `refresh` and `remove` would miss them. Rather than copy the `toSystemCase(getTagByKeys(...))` expression a fourth time, I pull it into a small private static helper. `get`, `refresh`, `remove` and the new method all use it. This is behaviour-neutral for the existing methods: the same two calls happen in the same order on the same arguments.

Input handling follows the single lookup's spirit. A null workspace ID or a null collection gives an empty map, because `get` answers null for a null ID and an empty map is the collection-shaped equivalent. Null workspace user IDs inside the collection are skipped. Repeated IDs collapse into one key. I collect the tags in a `LinkedHashMap` from tag to workspace user ID, so the first occurrence fixes the order and a repeat simply overwrites the entry with the same value. If nothing survives the filtering, I return the empty map before touching the cache. The result is also a `LinkedHashMap`, so iteration follows the caller's order, and it is a fresh mutable map, not Guava's immutable one.

Failures need care. `get` wraps anything thrown by `cache.get` into an `IllegalArgumentException` with both IDs in the message. `getAll` can throw `ExecutionException`, `UncheckedExecutionException`, or `InvalidCacheLoadException` when `UserUtils.getUserIdByWorkspaceUserId` returns null, as the loader comment already warns. I catch `Exception` the same way and throw `IllegalArgumentException`, keeping the cause. The message names the workspace ID and the de-duplicated workspace user IDs, and it is worded like the existing one. One unknown member therefore fails the whole batch. That matches what a loop over `get` would do at the first bad ID, and it avoids inventing a partial-result convention that nothing else in the cache uses.

As an example, take workspace ID 5 with the list 7, null, 7, 9. Today a caller looping over `get` makes four calls. The null gives null, the first 7 loads the tag for 5 and 7, the second 7 hits the cache, and 9 loads its own tag. The caller is left to stitch four answers together. With the bulk method, the tags for 5 and 7 and for 5 and 9 are built once each, passed to `getAll` in that order, and the result is a two-entry map: 7 maps to its user ID and 9 maps to its user ID, in that order. A second call with 9 and 7 is served entirely from the cache, and the map iterates 9 first.

As a second example, take workspace ID 5 with the list 7 and 11, where 11 has no user. `getAll` loads 7, then the loader returns null for 11, and Guava raises `InvalidCacheLoadException`. The caller receives an `IllegalArgumentException` naming workspaceId=5 and workspaceUserIds=[7, 11], with the Guava exception as the cause. A single `get(5, 11)` today gives the analogous exception with its singular message, which stays exactly as it is.

Nothing else in the class changes. `CacheManager` calls `get(workspaceId, workspaceUserId)`, and that path keeps its null check, tag, cache call and message. The String-based `put`, `refresh` and `remove` still expect a normalised tag. The constructors, size limit and expiry are untouched, and entries loaded in bulk expire after write like any other. I update the header comment so it mentions the batch lookup next to the single one. I need three `java.util` imports: `Collection`, `LinkedHashMap` and `Map`. The value returned by `getAll` is assigned to a plain `Map`, so no extra Guava import is needed.

Whether `CacheManager` should expose the bulk call is a separate question. It probably delegates method by method, so adding a pass-through there later is straightforward, but that belongs with its own callers.

A test should pin down several things. Order follows the input. Nulls and duplicates are dropped. A null workspace ID, a null collection, and a collection of only nulls each return an empty map without calling the loader. A batch containing an ID the loader cannot resolve throws `IllegalArgumentException` with the cause preserved. A value loaded through the bulk call is then returned by `get` for the same pair without a second load, which proves the tags match. A `remove` of one pair after a bulk load should force only that pair to reload.

@@ -4,6 +4,8 @@
  * normalised with toSystemCase. The loader splits the tag back into two integers and asks
  * UserUtils for the user ID. The pair-based methods build the tag themselves, while the String
  * methods expect a tag already in the same normalised form so that they reach the same entry.
+ * Several workspace user IDs of one workspace can also be resolved in a single call; the answer
+ * maps each workspace user ID to its user ID and shares entries with the single lookup.
  */
 package ru.ip.server.cache;
 
@@ -11,6 +13,9 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import ru.ip.server.exception.ServerException;
@@ -63,6 +68,10 @@
         return instance;
     }
 
+    private static String getTag(Integer workspaceId, Integer workspaceUserId) {
+        return CommonUtils.toSystemCase(CacheUtils.getTagByKeys(workspaceId, workspaceUserId));
+    }
+
     public Integer get(Integer workspaceId, Integer workspaceUserId) {
         // A null in either ID returns null at once and never reaches the cache or the loader.
         if (workspaceId == null || workspaceUserId == null) {
@@ -70,7 +79,7 @@
         }
 
         try {
-            return cache.get(CommonUtils.toSystemCase(CacheUtils.getTagByKeys(workspaceId, workspaceUserId)));
+            return cache.get(getTag(workspaceId, workspaceUserId));
         } catch (Exception e) {
             // Any lookup failure is rethrown as IllegalArgumentException naming both IDs, with the
             // original kept as the cause.
@@ -79,18 +88,54 @@
         }
     }
 
+    /**
+     * Resolves several workspace user IDs of one workspace at once. The result maps each
+     * workspace user ID to its user ID in the order the IDs were given; null IDs and repeats
+     * are skipped. A null workspace ID or collection gives an empty map. If any ID cannot be
+     * resolved, the whole call fails with IllegalArgumentException.
+     */
+    public Map<Integer, Integer> getAll(Integer workspaceId, Collection<Integer> workspaceUserIds) {
+        Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
+        if (workspaceId == null || workspaceUserIds == null) {
+            return result;
+        }
+
+        Map<String, Integer> workspaceUserIdByTag = new LinkedHashMap<String, Integer>();
+        for (Integer workspaceUserId : workspaceUserIds) {
+            if (workspaceUserId != null) {
+                workspaceUserIdByTag.put(getTag(workspaceId, workspaceUserId), workspaceUserId);
+            }
+        }
+        if (workspaceUserIdByTag.isEmpty()) {
+            return result;
+        }
+
+        Map<String, Integer> userIdByTag;
+        try {
+            userIdByTag = cache.getAll(workspaceUserIdByTag.keySet());
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Failed get userIds for workspaceId=" + workspaceId
+                    + " and workspaceUserIds=" + workspaceUserIdByTag.values(), e);
+        }
+
+        for (Map.Entry<String, Integer> entry : workspaceUserIdByTag.entrySet()) {
+            result.put(entry.getValue(), userIdByTag.get(entry.getKey()));
+        }
+        return result;
+    }
+
     public void refresh(Integer workspaceId, Integer workspaceUserId) {
         if (workspaceId == null || workspaceUserId == null) {
             return;
         }
-        cache.refresh(CommonUtils.toSystemCase(CacheUtils.getTagByKeys(workspaceId, workspaceUserId)));
+        cache.refresh(getTag(workspaceId, workspaceUserId));
     }
 
     public void remove(Integer workspaceId, Integer workspaceUserId) {
         if (workspaceId == null || workspaceUserId == null) {
             return;
         }
-        cache.invalidate(CommonUtils.toSystemCase(CacheUtils.getTagByKeys(workspaceId, workspaceUserId)));
+        cache.invalidate(getTag(workspaceId, workspaceUserId));
     }
 
     /**
